A data request on a car can go unanswered. If the app asks for the dashboard, GPS position or vehicle state twice before the first answer, the first caller never hears back. The same happens when the connection ends or the car has no action handler, and when a completion immediately asks again. Callers then wait forever. Every such request should be answered exactly once. It should get the data, the reported error, a connection-lost failure when the car disconnects, or an internal library error when no handler exists. The fuel card PIN request stays as it is.

Each kind of data request stores its completion in one nullable variable: `dashboardResult`, `gpsResult` or `vehicleStateResult`. A request method assigns the completion to its variable and asks the action handler for the data. The matching callback later calls whatever the variable holds. That design only works when there is at most one request of each kind and nothing interrupts it, and the class enforces neither condition.

The first gap is overwriting. Suppose caller A and then caller B call `requestDashboard` before any dashboard arrives. The second assignment replaces A with B, so the incoming dashboard reaches B alone and A gets neither `onCompletion` nor `onFailure`. With my approach both A and B are kept, and the first dashboard is delivered to A and then to B.

The second gap is in the order of the callback's own steps. The GPS callback calls `result.onCompletion(gpsData)` and only afterwards sets `gpsResult = null`. If the completion asks for the next position right away, the new completion is stored during that call and then erased by the assignment that follows. The follow-up request has gone to the handler, but its answer finds an empty variable and is dropped. The dashboard and vehicle-state callbacks have the same order. Emptying the collection before calling anybody fixes this, because a request made inside a completion then lands in an empty list and waits for its own answer.

The third gap is disconnection. Both `internalDisconnect` and `disconnect` set the dashboard and GPS variables to null without telling the callers. A pending vehicle-state completion is not even cleared there, so it could be answered by data from a later connection. The state setter passes a disconnect on to the logout and end-reservation procedures but does nothing for data requests. I want all of these paths to fail the waiting requests with `CONNECTION_LOST`, which is already the error the listener receives for an unexpected disconnect.

The fourth gap is a missing action handler. `actions?.requestCarData` does nothing when `actions` is null, yet the completion has already been stored. The login, logout, end-reservation, recover and log-file upload operations in this class already treat a missing handler as `INTERNAL_LIBRARY_ERROR`. For data requests the completion has its own `onFailure`, so the error should go there, posted to the main looper, and the completion should not be stored at all.

Refusing a second request with `BLOCKED_BY_OTHER_OPERATION` would be smaller, and the class already uses that error elsewhere. It would, however, turn a call that succeeds for the latest caller today into a failure, and two screens asking for the same GPS position is a legitimate use. Keeping every caller preserves what the latest caller gets and adds an answer for the earlier ones.

Another option is to match answers to callers one by one, oldest first. The callbacks carry no request identifier, so that relies on the handler producing exactly one answer per request, and nothing in this class establishes that. Delivering one answer to everyone waiting needs no such assumption. A second answer to an earlier double request then finds nobody waiting, just as it does now. For dashboards that matters, because a dashboard with no waiting request can drive the listener and the procedures. I therefore compute `noApiCompletions` from the list that was just taken, so it still means that no request was waiting when the dashboard arrived.

The three kinds behave alike, so one small generic holder, `PendingResults`, replaces three copies of the same logic. It adds a completion, takes all completions at once, and turns the taken ones into failure calls. The app may make requests on one thread while Bluetooth callbacks probably arrive on another, so access to the list is synchronized. The completions themselves always run outside the lock, which keeps app code from running while the lock is held.

The error callback needs extra care about when it takes the waiting requests. Today it informs the listener and the procedures first and fails the data requests last. If the listener reacts by calling `disconnect`, the dashboard and GPS completions are set to null before they can fail. Taking the failures at the top of the callback means that the requests waiting at that moment get the real error. A retry sent from the listener is not caught by the old error either. The order of calls stays the same: listener, procedures, then dashboard, GPS and vehicle state.

Threading stays as it is wherever an answer is delivered today. Data completions and errors from the error callback run on the thread that delivers them, and the capability check in `requestVehicleState` still calls `onFailure` immediately. Only the new failures, for a disconnect or a missing handler, are posted to the main looper. In the state setter they are posted before the listener's own post, so a caller learns that its request failed before the listener hears about the disconnect. When nothing is waiting, nothing is posted.

A disconnect can reach the failure path twice, once from the state setter and once from `disconnect` itself. Because taking the completions empties the lists, the second pass finds nothing and no caller is told twice. The state setter covers both `DISCONNECTED` and `DISCONNECTED_UNEXPECTED`. It is possible that the action handler passes through a disconnected state while still intending to serve a queued request, and that should be checked, because such a request would now fail early.

The fuel card PIN request keeps its single variable. `FuelCardPinResult` has only `onCompletion`, so there is no way to tell its caller about a failure. Adding a second method could stop Java code that implements the interface from compiling, depending on how interface defaults are compiled. I would rather leave that request alone than change a public interface as a side effect.

The public signatures do not change, so the anonymous `Car.DashboardResult`, `Car.GPSResult` and `Car.VehicleStateResult` objects in the app's Java code still compile. What callers will notice is that `onFailure` now runs where there used to be silence, including after the app's own `disconnect`. An app that retries from `onFailure` has to allow for that. Several comments describe the old rules, such as the one saying that a new dashboard request replaces an earlier one, and they need to be corrected along with the code.

Tests should pin down each gap separately. Two dashboard requests followed by one dashboard must call both completions once and must not send that dashboard to the listener. A GPS completion that asks again must receive the second position. A pending request of each kind must fail exactly once with `CONNECTION_LOST` after `disconnect`, even when the state also changes to `DISCONNECTED`. An error that makes the listener disconnect must still reach the waiting request as that same error. A request with `actions` unset must fail with `INTERNAL_LIBRARY_ERROR` once the main looper has run.

@@ -102,6 +102,13 @@
                         it.disconnected()
                     }
                 }
+            }
+            // No answer can arrive once the connection is gone. The failures are posted here, so
+            // they run before the listener call below.
+            if (value == ConnectionState.DISCONNECTED ||
+                value == ConnectionState.DISCONNECTED_UNEXPECTED
+            ) {
+                failPendingRequests(CAppLibError.CONNECTION_LOST)
             }
             // Listener calls are posted to the main looper, so they run after the setter returns
             // and on the UI thread, whatever thread changed the state.
@@ -179,13 +186,17 @@
     private var uploader: FileUploader? = null
 
     /**
-     * One-shot completions for data requests. Each slot keeps only the latest caller, is invoked
-     * by the matching CarSubscriber callback and is then cleared.
-     */
-    private var dashboardResult: DashboardResult? = null
+     * One-shot completions for data requests. Requests that can fail keep every waiting caller
+     * until data, an error or a disconnect answers them. FuelCardPinResult cannot report a
+     * failure, so its slot keeps only the latest caller until the PIN callback clears it.
+     */
+    private val pendingDashboards =
+        PendingResults<DashboardResult>("dashboard", DashboardResult::onFailure)
     private var fuelCardPinResult: FuelCardPinResult? = null
-    private var vehicleStateResult: VehicleStateResult? = null
-    private var gpsResult: GPSResult? = null
+    private val pendingVehicleStates =
+        PendingResults<VehicleStateResult>("vehicle data", VehicleStateResult::onFailure)
+    private val pendingPositions =
+        PendingResults<GPSResult>("gps data", GPSResult::onFailure)
     /**
      * The setter notifies the listener synchronously on every assignment, repeated values
      * included, on the assigning thread. In this class only the dashboard callback assigns it.
@@ -204,9 +215,9 @@
 
     /**
      * Disconnects through the action handler but keeps procedures that are still running, so they
-     * can still receive errors or the disconnected state. Only completed procedures and the
-     * dashboard and GPS completions are dropped; pending fuel-card PIN and vehicle-state
-     * completions are kept.
+     * can still receive errors or the disconnected state. Only completed procedures are dropped.
+     * Waiting dashboard, GPS and vehicle-state requests fail with CONNECTION_LOST, while a pending
+     * fuel-card PIN completion is kept.
      */
     internal fun internalDisconnect() {
         Logger.default?.info("Car", "internalDisconnect()")
@@ -219,8 +230,76 @@
                 endReservationProcedure = null
             }
         }
-        dashboardResult = null
-        gpsResult = null
+        failPendingRequests(CAppLibError.CONNECTION_LOST)
+    }
+
+    // MARK: - Pending data requests -
+
+    /**
+     * Holds the completions of one kind of data request until they are answered. Requests and
+     * answers may come from different threads, so the list is only used under its lock, and the
+     * completions are always called outside it.
+     */
+    private class PendingResults<T>(
+        private val kind: String,
+        private val onFailure: (T, CAppLibError) -> Unit
+    ) {
+        private val waiting = ArrayList<T>()
+
+        fun add(result: T) {
+            synchronized(waiting) { waiting.add(result) }
+        }
+
+        /**
+         * Empties the list before any completion runs, so a request made from inside a completion
+         * waits for its own answer.
+         */
+        fun takeAll(): List<T> {
+            return synchronized(waiting) {
+                val taken = waiting.toList()
+                waiting.clear()
+                taken
+            }
+        }
+
+        fun takeFailures(): List<(CAppLibError) -> Unit> {
+            return takeAll().map { result -> { error: CAppLibError -> fail(result, error) } }
+        }
+
+        fun fail(result: T, error: CAppLibError) {
+            Logger.default?.info("Car", "API: Invoke error callback in $kind request result")
+            onFailure(result, error)
+        }
+    }
+
+    /**
+     * Stores the completion and returns true when a request can be sent. Without an action handler
+     * the completion fails on the main looper, is not stored, and the result is false.
+     */
+    private fun <T> awaitAnswer(pending: PendingResults<T>, completion: T): Boolean {
+        if (actions == null) {
+            Logger.default?.error("Car", "Car has no action handler.")
+            Handler(Looper.getMainLooper()).post {
+                pending.fail(completion, CAppLibError.INTERNAL_LIBRARY_ERROR)
+            }
+            return false
+        }
+        pending.add(completion)
+        return true
+    }
+
+    private fun takePendingFailures(): List<(CAppLibError) -> Unit> {
+        return pendingDashboards.takeFailures() +
+                pendingPositions.takeFailures() +
+                pendingVehicleStates.takeFailures()
+    }
+
+    private fun failPendingRequests(error: CAppLibError) {
+        val failures = takePendingFailures()
+        if (failures.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            failures.forEach { fail -> fail(error) }
+        }
     }
 
     // MARK: - Callback -
@@ -279,8 +358,8 @@
         loginProcedure = null
         logoutProcedure = null
         endReservationProcedure = null
-        dashboardResult = null
-        gpsResult = null
+        // Unlike the released procedures, waiting data requests are told about the disconnect.
+        failPendingRequests(CAppLibError.CONNECTION_LOST)
     }
     /**
      * Shortcut that keeps the connection open after a successful login.
@@ -533,14 +612,15 @@
     }
 
     /**
-     * Stores the completion, replacing any earlier one that has not been answered, then asks the
-     * handler for dashboard data. The answer arrives in car(carIdentifier, dashboard) and a
-     * failure in car(carIdentifier, error). Without a handler the completion stays stored and no
+     * Stores the completion next to any earlier ones that have not been answered, then asks the
+     * handler for dashboard data. The answer arrives in car(carIdentifier, dashboard) and goes to
+     * every waiting completion. A failure arrives in car(carIdentifier, error) or through a
+     * disconnect. Without a handler the completion fails with INTERNAL_LIBRARY_ERROR and no
      * request is sent.
      */
     fun requestDashboard(completion: DashboardResult) {
         Logger.default?.info("Car", "API: requestDashboard()")
-        dashboardResult = completion
+        if (!awaitAnswer(pendingDashboards, completion)) return
         actions?.requestCarData(
             Interceptor.CarData.DASHBOARD,
             this
@@ -557,7 +637,7 @@
     }
     fun requestLatestGPSPosition(completion: GPSResult) {
         Logger.default?.info("Car", "API: requestLatestGPSPosition()")
-        gpsResult = completion
+        if (!awaitAnswer(pendingPositions, completion)) return
         actions?.requestCarData(Interceptor.CarData.GPS, this)
     }
     fun requestVehicleState(completion: VehicleStateResult) {
@@ -569,7 +649,7 @@
             Logger.default?.info("Car", "API: Invoke error completion for requestVehicleState(), data is unavailable by the car.")
             return
         }
-        vehicleStateResult = completion
+        if (!awaitAnswer(pendingVehicleStates, completion)) return
         actions?.requestCarData(Interceptor.CarData.VEHICLE_STATE, this)
     }
 
@@ -658,6 +738,9 @@
     // MARK: - CarSubscriber -
 
     override fun car(carIdentifier: CarIdentifier, error: CAppLibError) {
+        // Taken first, because the listener or a procedure may disconnect or send new requests.
+        // The requests waiting now must fail with this error, and the new ones must not.
+        val failures = takePendingFailures()
         Logger.default?.info(
             "Car",
             "Car $carIdentifier received error: $error"
@@ -678,49 +761,25 @@
         recoverProcedure?.reportError(error)
         logoutProcedure?.reportError(error)
         endReservationProcedure?.reportError(error)
-        dashboardResult?.let {
-            Logger.default?.info(
-                "Car",
-                "API: Invoke error callback in dashboard request result"
-            )
-            it.onFailure(error)
-            dashboardResult = null
-        }
-        gpsResult?.let {
-            Logger.default?.info(
-                "Car",
-                "API: Invoke error callback in gps data request result"
-            )
-            it.onFailure(error)
-            gpsResult = null
-        }
-        vehicleStateResult?.let {
-            Logger.default?.info(
-                "Car",
-                "API: Invoke error callback in vehicle data request result"
-            )
-            it.onFailure(error)
-            vehicleStateResult = null
-        }
-
-    }
-
-    /**
-     * Delivers the data to the pending GPS completion once and then clears it. With no pending
-     * request, the data is logged and dropped.
+        failures.forEach { fail -> fail(error) }
+    }
+
+    /**
+     * Delivers the data once to every pending GPS completion. With no pending request, the data
+     * is logged and dropped.
      */
     override fun car(carIdentifier: CarIdentifier, gpsData: GPSData) {
         Logger.default?.info("Car", "Car $carIdentifier received gps data")
-        if (gpsResult == null) {
+        val results = pendingPositions.takeAll()
+        if (results.isEmpty()) {
             Logger.default?.warn(
                 "Car",
                 "Unable to invoke gps data request completion, completion block is undefined"
             )
-        }
-        val result = gpsResult ?: return
+            return
+        }
         Logger.default?.info("Car", "API: Invoke gps data request completion block")
-        result.onCompletion(gpsData)
-        gpsResult = null
+        results.forEach { it.onCompletion(gpsData) }
     }
 
     /**
@@ -729,16 +788,16 @@
     override fun car(carIdentifier: CarIdentifier, vehicleState: VehicleState) {
         Logger.default?.info("Car", "Car $carIdentifier received vehicle state data")
         Logger.default?.debug("Car", vehicleState.toString())
-        if (vehicleStateResult == null) {
+        val results = pendingVehicleStates.takeAll()
+        if (results.isEmpty()) {
             Logger.default?.warn(
                 "Car",
                 "Unable to invoke vehicle state request completion, completion block is undefined."
             )
-        }
-        val result = vehicleStateResult ?: return
+            return
+        }
         Logger.default?.info("Car", "API: Invoke vehicle state request completion block")
-        result.onComplete(vehicleState)
-        vehicleStateResult = null
+        results.forEach { it.onComplete(vehicleState) }
     }
 
     /**
@@ -796,14 +855,14 @@
         val endReservationProc = endReservationProcedure ?: null
         val noActiveOps = (logoutProc == null || logoutProc.hasCompleted) &&
                 (endReservationProc == null || endReservationProc.hasCompleted)
-        val noApiCompletions = dashboardResult == null
-        dashboardResult?.let {
+        val results = pendingDashboards.takeAll()
+        val noApiCompletions = results.isEmpty()
+        results.forEach {
             Logger.default?.info(
                 "Car",
                 "API: Invoke success completion block from dashboard request"
             )
             it.onCompletion(dashboard)
-            dashboardResult = null
         }
         // While a recovery is in progress, the dashboard only passes its auth state to the recover
         // procedure and returns, so neither dashboard nor authState is updated.
@@ -883,8 +942,9 @@
     }
 
     /**
-     * onFailure is called from car(carIdentifier, error) on the calling thread; onCompletion is
-     * called from the dashboard callback.
+     * onFailure is called from car(carIdentifier, error) on the calling thread, or on the main
+     * looper when the connection ends or there is no action handler. onCompletion is called from
+     * the dashboard callback.
      */
     interface DashboardResult {
         fun onCompletion(dashboard: Dashboard)
